The parcel reading code in VoiceGroupBean exists twice: readFromParcel and the Parcel constructor repeat the same field reads line for line, and the friend and acquaintance uid lists repeat the same steps inside each. Anyone who adds or reorders a field has to change both readers as well as the writer, and a missed one silently shifts every later value. We want the read order stated once, close to writeToParcel, with comments that match. The parcel layout, the public and protected signatures and the result of every successful read must stay as they are.

The bean carries its parcel layout in three places today. writeToParcel puts out ten values, and readFromParcel and the Parcel constructor each take the same ten back in the same order. The two readers differ only in the parameter name, source in one and in in the other, and in a comment that only one of them has. The javadoc on readFromParcel admits it: it says the method repeats the constructor line for line and that both must change together. A rule like that, kept only by a comment, is what I want to get rid of.

The cost appears when the layout changes. A Parcel has no field names, so each read simply takes whatever comes next. Suppose someone adds an int after userRole, writes it in writeToParcel and reads it in readFromParcel, but forgets the constructor. The constructor then reaches its readParcelable call for subject while the parcel is still positioned at the new int. From there subject and currentTime are read from the wrong position, and the compiler has nothing to say about it.

The mistake is also easy to miss in a check. CREATOR goes through the constructor, while readFromParcel refills an object that already exists, so exercising one path proves nothing about the other. With a single body behind both, a mismatch with the writer shows on either path, and one round trip covers the order for both.

There is a smaller repetition inside each reader. The friend list and the acquaintance list are each handled by making a new ArrayList and passing it to readList with the Long class loader. That pair of lines occurs twice per reader, four times in all. The reason for making the list first, that readList appends to the list it is given instead of returning one, is explained at only one of the four.

The shortest fix would be for the constructor to call readFromParcel. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. If one overrides readFromParcel, the superclass constructor would run that override before the subclass has initialised its own fields. Today the constructor calls no method of the bean, and I want to keep it free of overridable calls.

Declaring readFromParcel final would close that hole, but it narrows what a subclass may do and could break one that already overrides it. I know of no such subclass, yet it would have to be checked, and a refactoring should not depend on the answer. The reverse direction, with readFromParcel building a second bean through the constructor and copying the fields over, only trades one list of fields for another.

So I put the reads in a private method, readFields, and let both entry points call it. A private method cannot be overridden, which leaves the constructor as safe as it is now. readFromParcel keeps its name, its parameter and its public visibility, and the constructor stays protected with the same Parcel argument. CREATOR calls that constructor from inside the class and needs no change.

For the uid lists I add a private static helper, readUidList, which makes the list, fills it and returns it. It needs nothing from the instance, so static fits, and the explanation about readList now sits in the one place where it matters. In readFields each uid list becomes one line, so the method reads as ten assignments that can be held against the ten writes in writeToParcel.

I also move readFromParcel away from the setters and place it, readFields and readUidList directly before writeToParcel. Whoever touches the layout then has the reading and the writing side in view together. I leave the writer's calls alone: it has one statement per field already, and wrapping writeList would hide which Parcel call is used without removing any repetition.

Take a bean with roomId 42, friend uids 7 and 9, a null acquaintance list and a null subject. Under the present lines, createFromParcel gives back roomId 42, a friend list of 7 and 9, an empty acquaintance list, because readList adds nothing to the new ArrayList when a null list was written, and a null subject. Under the new lines the constructor passes the parcel to readFields, the same Parcel calls run in the same sequence, and the outcome is the same. Calling readFromParcel on a fresh bean gives the same values, now and afterwards.

A second input is a bean that already holds friend uid 5 and is refilled from a parcel with 7 and 9. Today readFromParcel assigns a new list before reading, so the result is 7 and 9 and not 5, 7 and 9. readUidList also starts from a new list each time, so that stays true. A caller that took the earlier list from the getter still holds a list with 5 in it, which the bean no longer uses, and I say so in the javadoc because it is easy to trip over.

One detail does shift when a read fails partway. At present the field points at the new list before readList runs, so an exception there leaves an empty or partly filled list in the bean. With the helper, the field is assigned only once the list has been read, so a refilled bean would keep its previous uid list. In both cases the exception reaches the caller and the object holds a mixture of old and new values, so I do not expect anyone to depend on it. Successful reads are unaffected.

Several comments have to follow. The class header names three members that depend on the order, and after this change only writeToParcel and readFields spell it out. The comment in the writer speaks of readers in the plural and should name the methods that must match. The comment on the list fields suggests that unmarshalling can make any of the three null, while in fact only userList can end up null that way, since the uid lists always start from a new ArrayList. The screens and the player service I know of use getters and setters of this bean, and those keep their signatures.

A test should write a bean with a distinct value in every field, rewind the parcel and read it back once through CREATOR and once through readFromParcel, comparing each field both times. Distinct values matter most for userType and userRole, two adjacent ints that could be swapped unnoticed, and for the two uid lists. A second case should cover null lists and a null subject, expecting a null userList, empty uid lists and a null subject. A third should refill a bean that already has uids and confirm that none of the old ones remain. These need a real Parcel, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Describes a voice group room: a room id, a channel id and token for the audio service, the users
  * present, friend and acquaintance uid lists, the caller's type and role, the room's subject and a
- * current time value. As a Parcelable, writeToParcel, readFromParcel and the Parcel constructor
- * all depend on one field order: roomId, channelId, agoraToken, userList, friendUidList,
- * acquaintanceUidList, userType, userRole, subject, currentTime. Getters hand out the live lists,
+ * current time value. As a Parcelable it has one field order: roomId, channelId, agoraToken,
+ * userList, friendUidList, acquaintanceUidList, userType, userRole, subject, currentTime.
+ * writeToParcel writes that order and readFields reads it back, for the Parcel constructor as well
+ * as readFromParcel, so a new field goes into those two methods. Getters hand out the live lists,
  * so callers that mutate them change this bean.
  */
 package com.zenvora.yxapp.bean;
@@ -19,8 +20,9 @@
     private String channelId; // 声网所需id
     private String agoraToken; // 声网token
     /**
-     * The three lists start empty rather than null. Setters can replace them with null, and so can
-     * createTypedArrayList after unmarshalling, so a non-null list is not guaranteed later.
+     * The three lists start empty rather than null. Setters can replace any of them with null.
+     * Unmarshalling can leave only userList null, through createTypedArrayList, because readUidList
+     * always builds a list. A non-null list is therefore not guaranteed later.
      */
     private List<UserBean> userList = new ArrayList<>();
     private List<Long> friendUidList = new ArrayList<>(); // 好友uid列表
@@ -86,20 +88,74 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel in the same order as writeToParcel. It repeats
-     * the Parcel constructor line for line, so both must change together.
+     * Stores the caller's list reference directly, so later changes to that list show through this
+     * bean.
+     */
+    public void setAcquaintanceUidList(List<Long> acquaintanceUidNewList) {
+        acquaintanceUidList = acquaintanceUidNewList;
+    }
+
+    public void setAgoraToken(String agoraToken) {
+        this.agoraToken = agoraToken;
+    }
+
+    public void setChannelId(String channelId) {
+        this.channelId = channelId;
+    }
+
+    public void setCurrentTime(long currentTime) {
+        this.currentTime = currentTime;
+    }
+
+    public void setFriendUidList(List<Long> friendUidNewList) {
+        friendUidList = friendUidNewList;
+    }
+
+    public void setRoomId(long roomId) {
+        this.roomId = roomId;
+    }
+
+    public void setSubject(SubjectListBean subject) {
+        this.subject = subject;
+    }
+
+    public void setUserList(List<UserBean> userList) {
+        this.userList = userList;
+    }
+
+    public void setUserRole(int userRole) {
+        this.userRole = userRole;
+    }
+
+    public void setUserType(int userType) {
+        this.userType = userType;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Refills an existing instance from a Parcel. Every field is replaced and the lists are new
+     * objects, so a list that a getter handed out earlier no longer belongs to this bean.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields, shared by readFromParcel and the Parcel constructor.
+     * The reads must mirror writeToParcel one for one. It is private so that the constructor never
+     * runs a method that a subclass has overridden.
+     */
+    private void readFields(Parcel source) {
         this.roomId = source.readLong();
         this.channelId = source.readString();
         this.agoraToken = source.readString();
         this.userList = source.createTypedArrayList(UserBean.CREATOR);
-        // A new list is made first because readList appends into the list it is given rather than
-        // returning one.
-        this.friendUidList = new ArrayList<Long>();
-        source.readList(friendUidList,  Long.class.getClassLoader());
-        this.acquaintanceUidList = new ArrayList<Long>();
-        source.readList(acquaintanceUidList,  Long.class.getClassLoader());
+        this.friendUidList = readUidList(source);
+        this.acquaintanceUidList = readUidList(source);
         this.userType = source.readInt();
         this.userRole = source.readInt();
         this.subject = source.readParcelable(SubjectListBean.class.getClassLoader());
@@ -107,52 +163,14 @@
     }
 
     /**
-     * Stores the caller's list reference directly, so later changes to that list show through this
-     * bean.
-     */
-    public void setAcquaintanceUidList(List<Long> acquaintanceUidNewList) {
-        acquaintanceUidList = acquaintanceUidNewList;
-    }
-
-    public void setAgoraToken(String agoraToken) {
-        this.agoraToken = agoraToken;
-    }
-
-    public void setChannelId(String channelId) {
-        this.channelId = channelId;
-    }
-
-    public void setCurrentTime(long currentTime) {
-        this.currentTime = currentTime;
-    }
-
-    public void setFriendUidList(List<Long> friendUidNewList) {
-        friendUidList = friendUidNewList;
-    }
-
-    public void setRoomId(long roomId) {
-        this.roomId = roomId;
-    }
-
-    public void setSubject(SubjectListBean subject) {
-        this.subject = subject;
-    }
-
-    public void setUserList(List<UserBean> userList) {
-        this.userList = userList;
-    }
-
-    public void setUserRole(int userRole) {
-        this.userRole = userRole;
-    }
-
-    public void setUserType(int userType) {
-        this.userType = userType;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
+     * Reads one uid list that was written with writeList. A new list is made first because readList
+     * appends into the list it is given rather than returning one. A list written as null comes
+     * back empty.
+     */
+    private static List<Long> readUidList(Parcel source) {
+        List<Long> uidList = new ArrayList<>();
+        source.readList(uidList, Long.class.getClassLoader());
+        return uidList;
     }
 
     @Override
@@ -161,8 +179,8 @@
         dest.writeString(this.channelId);
         dest.writeString(this.agoraToken);
         // userList is written as typed Parcelables. The two uid lists go through writeList, which
-        // tags each boxed Long with its type. The readers must use createTypedArrayList and
-        // readList to match.
+        // tags each boxed Long with its type. readFields must match this with createTypedArrayList
+        // for userList and readUidList for each uid list, in the same order.
         dest.writeTypedList(this.userList);
         dest.writeList(this.friendUidList);
         dest.writeList(this.acquaintanceUidList);
@@ -174,19 +192,12 @@
         dest.writeLong(this.currentTime);
     }
 
+    /**
+     * Builds an instance from a Parcel for CREATOR. It goes straight to readFields rather than
+     * through readFromParcel, which a subclass could override.
+     */
     protected VoiceGroupBean(Parcel in) {
-        this.roomId = in.readLong();
-        this.channelId = in.readString();
-        this.agoraToken = in.readString();
-        this.userList = in.createTypedArrayList(UserBean.CREATOR);
-        this.friendUidList = new ArrayList<Long>();
-        in.readList(friendUidList,  Long.class.getClassLoader());
-        this.acquaintanceUidList = new ArrayList<Long>();
-        in.readList(acquaintanceUidList,  Long.class.getClassLoader());
-        this.userType = in.readInt();
-        this.userRole = in.readInt();
-        this.subject = in.readParcelable(SubjectListBean.class.getClassLoader());
-        this.currentTime = in.readLong();
+        readFields(in);
     }
 
     public static final Parcelable.Creator<VoiceGroupBean> CREATOR = new Parcelable.Creator<VoiceGroupBean>() {
